When a pharmacy pre-settlement request fails, the screen shows the error in a tip dialog and then sits there with no figures. When the reply arrives without a data body, it says nothing at all. In both cases the only way forward is to leave the screen and start over.

Let the user ask for the same pre-settlement again from this screen. After a failure or an empty reply, the content line should say what happened and, when tapped, send the request again. The error dialog, the display of a successful result and the way the screen is opened stay as they are.

The screen exists to show one pre-settlement result, and it has two outcomes in which it shows none. In onResult the wait dialog is hidden and the error goes to showTipDialog, and that is all. In onSuccess a null dataBean skips bindSettleData, so the wait dialog closes and nothing else happens; the comment there says outright that the fields stay as laid out. Both paths leave an open screen that has no result and no control for getting one.

The second path is the worse of the two. After an error the user has at least read a message. After a reply with no data body the spinner disappears and the five views look the way they did before the request went out. Nobody can tell from that whether the fee is zero, the reply was empty or the request is still on its way. So the need is both a way to ask again and a short statement that nothing arrived.

The way out today is to go back and come in again. PharmacySettlementActivity opens this screen with a JSON string built from its own parameter model plus the insured-place code, so a second attempt means returning there and triggering the pre-settlement afresh. Nothing about the request has changed in the meantime, and this screen still holds both values it was started with, which makes it the natural place to repeat the call.

For the control I want to use contentView. The layout belongs to another file, and a dedicated button would need a new id there. The four amount views are a bad home for a prompt: each one is meant to hold a figure, and a sentence in the total fee field would be confusing. The content line already holds free text from the reply, and in exactly these two cases there is no such text to show, so the prompt displaces nothing.

I also consider retrying automatically, and reject it. An error from the insurance side is probably often a real refusal, such as a wrong parameter, and repeating it unasked would only produce the same dialog again. Putting the retry into the tip dialog would be neat, but I only know showTipDialog as a call that takes a message, and an empty reply opens no dialog anyway. A tappable line serves both paths with the same code.

The two outcomes deserve different wording, so offerRetry takes the hint as an argument and two constants hold the texts. Take an onResult call with the error "timeout". At present the dialog shows "timeout" and contentView keeps whatever the layout gave it. With the new code the dialog still shows "timeout", and contentView then reads "预结算失败，点击此处重试". For an onSuccess whose getData() is null, the present code changes no view, while the new code puts "未返回预结算结果，点击此处重试" in the content line.

Now follow that second case through a tap. retrySettle takes the offer away, shows the wait dialog and calls requestSettle, which works from the stored parma and admv. If the reply now carries a total of "25.00" and a content of null, bindSettleData fills the total as it always does and sets the content line to an empty text. The prompt is gone and the screen looks just as if the first attempt had succeeded. If the repeat fails as well, offerRetry runs again and the user can try once more.

Withdrawing the offer needs some care. The listener has to go before the request is sent, otherwise a quick second tap could start a parallel request, and a later successful content line would still react to touch. Clearing the listener is not sufficient on its own, because setOnClickListener marks a view clickable even when it is handed null. Hence setClickable(false) comes after it, and that order matters enough for a comment. The text is cleared at the same moment, so the line does not claim a failure while the wait dialog is up.

Repeating the call should be harmless, since a pre-settlement is probably only a calculation and settles nothing. One thing still has to be checked with the service: whether the payload carries a serial number that it refuses to see twice. If it does, the user gets that refusal in the tip dialog, which is no worse than being stuck, but the retry would be of little use for such requests.

A few comments stop being true and must follow. The field comment says all five views are written only in bindSettleData, which will hold for the four amounts but not for the content line. The file header says the flow matches the outpatient screen apart from the request call and the layout, so it has to mention the retry offer as a further difference. The remark about fields staying as laid out has to be narrowed to the amounts.

A test should drive both paths. With a failing reply, the amounts stay untouched, the content line shows the failure prompt, and performClick on it leads to a second request with the same payload and code. With a reply lacking data, the other prompt appears. After a retry that succeeds, the amounts match the reply, the content line shows the reply's own content, and contentView.isClickable() is false. A first attempt that succeeds should never show either prompt, which guards the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Shows a pharmacy pre-settlement result. The screen receives a request string and an
  * insured-place admdvs code, sends them through PreSettleModel.sendPrePharmacySettleRequest while
- * a wait dialog is up, and fills five TextViews from the reply. The flow matches the outpatient
+ * a wait dialog is up, and fills five TextViews from the reply. When no figures arrive, the content
+ * line offers to send the same request again. Apart from that offer, the flow matches the outpatient
  * screen except for the request call and the act_prepharmacysettle layout.
  */
 package com.valsano.zhyb_android.ui.settlement.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.frame.compiler.utils.StringUtils;
@@ -23,6 +25,13 @@
 public class PrePharmacySettleActivity extends BaseActivity {
 
     /**
+     * Prompts for the content line when there is no result to show: the first after an error, the
+     * second after a reply without a data body.
+     */
+    private static final String HINT_RETRY_FAILED = "预结算失败，点击此处重试";
+    private static final String HINT_RETRY_NO_DATA = "未返回预结算结果，点击此处重试";
+
+    /**
      * parma is passed on as the request payload and admdvs is stored under "insuplc_admdvs". The
      * activity is started without a request code, so nothing is returned to the caller.
      */
@@ -34,8 +43,9 @@
     }
 
     /**
-     * Looked up in initView and written only in bindSettleData: total fee, fund payment, account
-     * payment, personal cash, and a content line.
+     * Looked up in initView: total fee, fund payment, account payment, personal cash, and a content
+     * line. The four amounts are written only in bindSettleData; the content line also carries the
+     * retry offer.
      */
     public TextView medfeeView;
     public TextView fundPayView;
@@ -77,18 +87,22 @@
             public void onSuccess(PreSettleModel result) {
                 hideWaitDialog();
                 PreSettleModel.DataBean dataBean = result.getData();
-                // When the reply has no data body, the dialog still closes but the fields stay as
-                // laid out.
+                // When the reply has no data body, the dialog still closes and the amounts stay as
+                // they are; the content line says so and offers a retry.
                 if(dataBean != null){
                     bindSettleData(dataBean);
+                }else{
+                    offerRetry(HINT_RETRY_NO_DATA);
                 }
             }
 
             @Override
             public void onResult(PreSettleModel preSettleModel, String error) {
                 hideWaitDialog();
-                // The error message is shown in a tip dialog; the screen is not closed.
+                // The error message is shown in a tip dialog; the screen is not closed, so that the
+                // request can be sent again from the content line.
                 showTipDialog(error);
+                offerRetry(HINT_RETRY_FAILED);
             }
         });
     }
@@ -103,4 +117,31 @@
         cashPayView.setText(StringUtils.nullToEmpty(dataBean.getPsn_cash_pay()));
         contentView.setText(StringUtils.nullToEmpty(dataBean.getContent()));
     }
+
+    /**
+     * Shows hint in the content line and makes that line send the request again when tapped. The
+     * four amounts are left alone.
+     */
+    public final void offerRetry(String hint){
+        contentView.setText(hint);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySettle();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again with the same parma and admv. The offer is withdrawn first, so a
+     * second tap cannot start a parallel request and a later result is not tappable.
+     */
+    public final void retrySettle(){
+        contentView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        contentView.setClickable(false);
+        contentView.setText(null);
+        showWaitDialog();
+        requestSettle();
+    }
 }
